When an object is split across several records, the record that follows it can be swallowed. If the remaining pieces never come and a record with a different type or id arrives, its bytes are added to the unfinished object and the new object is lost. The same happens when the first piece already holds the whole declared size: the object stays open and takes in the next record. A different type or id should end the unfinished object, which is decoded from what arrived, and an object complete in its first record should be available at once.

The state that matters here is `pending`. Once a record with flag bit 0 set has opened a split object, `read` treats the next record as a continuation without looking at what it is. The type and id of that record are taken from the header flags into locals, but the continuation branch never compares them with the saved ones, and its own comment says they are ignored. So a stream in which a split object is cut short damages two objects: the unfinished one gets foreign bytes on its end, and the one that follows is never treated as an object of its own.

There is a second way into the same trouble. The branch for a flagged first record sets `pending`, stores the declared total in `expectedSize` and writes the bytes, and then stops. Only the continuation branch compares the collected length with the total. If the first record already carries everything, nothing notices, the object stays open, and the next record is appended to a buffer that was already full.

Take an image, type 5 with id 3, that declares 6000 bytes, and a first record with a data size of 4004. That leaves 4000 bytes in the buffer. Now an unflagged brush record arrives, type 1 with id 5 and a data size of 40. Under the present lines its first four bytes are read and discarded, the other 36 are appended, and because the flag is clear the 4036 bytes are dispatched as type 5 under id 3. Nothing is decoded for id 5. With the new check, the 4000 bytes are dispatched under id 3 first, and the brush then goes through the first-record path with all 40 bytes and its own type and id.

For the other case, take a flagged first record that declares 4000 and has a data size of 4004. Today the buffer holds 4000 bytes, yet the object waits for another record, and if none comes it is never decoded at all. With the completeness check in that branch, 4000 >= 4000 holds and it is dispatched straight away. A first record that declares 6000 and brings 4000 still waits, as it should.

The choice I weigh most is what to do with the unfinished object. Dropping it would be simple, but today an unflagged foreign record already causes a decode of whatever has been collected, and an object whose declared total is merely too large may well decode correctly that way. Calling `dispatch` on what was collected keeps that chance and no longer adds foreign bytes. It also resets the state, so the current record falls through to the first-record branch without a second reset path. A decoder that runs out of bytes should probably just lead to the object being skipped, which is worth confirming in a test.

The order of work shifts slightly: the early `dispatch` runs before the current record's bytes are taken from the listener's reader. Decoding works on the collected buffer, so it probably leaves that reader's position alone, but this still has to be checked. I put the comparison ahead of the branch so that both flagged and unflagged foreign records are covered by one test.

A limit remains. If the next object reuses both the type and the id of the unfinished one, it still looks like a continuation and is appended. The flags give nothing to separate the two, and I do not want to start giving meaning to the 32-bit value that continuation records discard. Genuine continuations keep their present treatment, including the rule that a clear flag ends the object. The comments that describe ignored ids and unconditional continuation have to change with the code.

Tests should pin down both examples, checking that each object lands under its own id. They should also cover a foreign record that is itself flagged, a record that differs only in type, one that differs only in id, and the ordinary 6000-byte object in records of 4004 and 2004, which must still be dispatched once with 6000 bytes.

@@ -3,8 +3,9 @@
  * into a brush, pen, path, region, image, font or text format, and stores it in the listener's
  * object table under its id. read is called once per record. It takes the type and id from bit
  * fields of the header flags and appends the record's bytes to one buffer. While flag bit 0 is
- * set, later records are appended until the declared total is reached. dispatch then decodes the
- * whole buffer and resets the state for the next object.
+ * set, later records of the same type and id are appended until the declared total is reached. A
+ * record with another type or id ends an unfinished object early. In each case dispatch decodes
+ * what the buffer holds and resets the state for the next object.
  */
 package com.belvovio.viewer.internal.common.api.words.internal;
 
@@ -19,7 +20,7 @@
     private int expectedSize;
     /**
      * True between the first and last record of a split object, and makes read treat the next
-     * record as a continuation.
+     * record as a continuation if it has the same type and id.
      */
     private boolean pending;
 
@@ -32,16 +33,22 @@
         int objectType = listener.getRecordHeader().getFlags().getBits(1, 7);
         int objectId = listener.getRecordHeader().getFlags().getBits(8, 15);
 
+        // A record of another object means that the rest of the pending one is not coming. What was
+        // collected is decoded as it stands, and this record is then handled as a first record.
+        if (this.pending && !this.isSameObject(objectType, objectId)) {
+            this.dispatch();
+        }
+
         // Each continuation record begins with a 32-bit value that is read and discarded, so only
-        // the bytes after it are kept. This record's own type and id are ignored, and those saved
-        // from the first record are used. Example: a declared size of 6000 with records of data
+        // the bytes after it are kept. Its type and id equal those saved from the first record, as
+        // checked above. Example: a declared size of 6000 with records of data
         // size 4004 and 2004 collects 4000 and then 2000 bytes, and dispatches once the buffer
         // holds 6000.
         if (this.pending) {
             listener.getReader().readInt32();
             byte[] buffer = listener.getReader().readBytes(listener.getRecordHeader().getDataSize() - 4);
             this.buffer.write(buffer, 0, buffer.length);
-            if (!compressed || this.buffer.getLength() >= this.expectedSize) {
+            if (!compressed || this.isComplete()) {
                 this.dispatch();
             }
         } else {
@@ -55,6 +62,11 @@
                 this.expectedSize = listener.getReader().readInt32();
                 byte[] buffer = listener.getReader().readBytes(listener.getRecordHeader().getDataSize() - 4);
                 this.buffer.write(buffer, 0, buffer.length);
+                // The first record may already hold the whole object. Waiting for another record
+                // would then append the next object to this one.
+                if (this.isComplete()) {
+                    this.dispatch();
+                }
             } else {
                 this.expectedSize = listener.getRecordHeader().getDataSize();
                 byte[] buffer = listener.getReader().readBytes(listener.getRecordHeader().getDataSize());
@@ -62,6 +74,20 @@
                 this.dispatch();
             }
         }
+    }
+
+    /**
+     * True if the given type and id are those saved from the first record of the current object.
+     */
+    private boolean isSameObject(int objectType, int objectId) {
+        return this.objectType == objectType && this.objectId == objectId;
+    }
+
+    /**
+     * True once the buffer holds at least the declared total of the current object.
+     */
+    private boolean isComplete() throws Exception {
+        return this.buffer.getLength() >= this.expectedSize;
     }
 
     private void dispatch() throws Exception {
